The bloom chain always ends at one eighth of the window, whatever the window's size. On a 2160-row display the glow therefore covers about half the share of the picture that it covers at 1080 rows, and in a small window it smears over far more. The same bloom settings should give a glow of roughly the same relative width at any window height, stepping where needed. Pictures between 724 and 1447 rows should look as they do now. Callers should change nothing, and offscreen targets the current size does not need should not be kept.

The bloom today is a fixed three-step chain. Each call sizes a half, a quarter and an eighth target from the main target's width and height and, when bloomStrength is above 0.001, runs the bright pass into the half one and downsamples twice. The composite then samples the eighth-size target. Nothing in that sequence looks at how large the window is, beyond dividing by the same three numbers.

That makes the width of the glow a fixed number of screen pixels instead of a fixed share of the picture. One row of the final bloom texture stands for about eight rows of the screen. How far the light spreads after that probably depends on the filtering in the downsample and composite steps, but whatever that spread is, it is counted in texels of the last target, so it scales with that factor of eight.

At 1080 rows the last target has 135 rows, and one of its rows is 8/1080 of the picture height, about 0.74 percent. At 2160 rows the last target has 270 rows and one row is 8/2160, about 0.37 percent. With the same bloomStrength and the same threshold, the glow around a lamp is about half as wide relative to the lamp. At 480 rows it goes the other way: 60 rows, each about 1.67 percent of the height, which is broad and coarse.

The quantity I want to hold steady is therefore the number of rows in the last target, not its ratio to the window. Halving keeps each downsample at the two-to-one ratio used now, so the natural control is how many halvings to do. I pick the smallest count that brings the height to 180 rows or fewer, with at least two levels and at most five.

The limit of 180 is deliberate. It gives three levels for every height from 724 to 1447, because 724 shifted by two is 181 and 1447 shifted by three is 180. In that range the targets and the order of passes are the ones in place today, so 1080 and 1440 rows keep their current picture. A limit of 135 would also keep 1080 at three levels, but it would push 1440 to four and change it for no good reason.

For 2160 rows the new count is four: 1080, 540, 270 and 135 rows. One row of the result is then 16/2160, the same 0.74 percent as at 1080. For 480 rows it is two: 240 and 120, and one row is 4/480, about 0.83 percent, close to the 1080 figure instead of more than double it. Both cases move in the direction that the settings imply.

The alternative I consider is to fix the last target at exactly 135 rows and double upward from there. That would remove the steps between counts, but the bright pass would then shrink the scene by an uneven ratio that could approach four, which probably makes small bright points flicker, or it would need a first target almost as large as the screen. Halving from the real size is cheaper. The price is a visible step when a resize crosses 723 to 724 or 1447 to 1448, which I accept, since that happens only while the window is being resized.

Another option is a scale parameter on run. That would push the problem onto the renderer that calls it, and every set of ambience values would have to know the resolution. The target height is already read at the top of run, so the decision belongs here and the signature stays as it is.

Three separate fields no longer fit a chain of variable length, so I hold the levels in an array with one slot per possible level and a matching list of names. The first three names stay exactly as they are, which keeps the labels familiar in a graphics debugger, and the two deeper levels follow the same pattern. The maximum comes from the length of that list, so the two cannot drift apart.

The count has to be computed once per call and passed on. Sizing the targets, running the downsamples and choosing the texture for the composite all depend on it, and if they disagreed the composite would sample a level nothing wrote this frame, or an empty slot. With a single local value in run, the last level is always index levels minus one, and the loop that fills the chain ends on that same index.

The path for bloom at or below 0.001 needs the same care. It writes the bright pass straight into the eighth-size target so that Sampler1 holds current content. It now has to write into whichever level the composite will read, so that write and the composite use one view taken before the branch. At 2160 rows that is the sixteenth-size target, and the guarantee in the comment still holds.

When the window shrinks, levels past the current count are of no use. I release them and clear their slots while fitting, before any pass of the frame has touched them, and shutdown uses the same routine starting from slot zero. The existing comment on shutdown says that deleteQuietly skips null, so slots that were never filled cost nothing, and repeated shutdown calls from the mod class and the renderer remain harmless. The next run finds null slots and fit creates them again.

Very small and very large windows sit at the bounds. The existing comment records that fit raises a zero size to 1, and I still rely on that: a width of 3 shifted by two is 0. At the top, five levels keep the last target within 180 rows up to a height of 5791; beyond that it grows again, which is acceptable. One thing has to be checked outside this class: if the composite shader assumes that the bloom texture is an eighth of the screen when it computes sample offsets, it would need to take the real texture size instead.

A test should pin down the level count, since it is plain arithmetic: 480 and 723 give 2, 724, 1080 and 1447 give 3, 1448 and 2160 give 4, and 2896 and anything taller give 5. Beyond that, the useful check is by eye with a graphics debugger. At 1080 rows there should be three bloom targets as before, at 2160 four, and after shrinking from the second to the first the sixteenth-size target should be gone. Turning bloom off at both sizes should leave the grade intact with no stale glow.

@@ -1,10 +1,12 @@
 /*
  * Applies a full-screen colour grade and bloom to the main framebuffer on each call to run. run
  * copies the main target into an offscreen scene texture and writes one 64-byte uniform block that
- * every pass binds. It then either runs a bright pass into the half-size target and downsamples
- * twice to eighth size, or writes the bright pass straight into the eighth-size target. The
- * composite pass samples the scene and the eighth-size bloom and draws back into the main target.
- * Offscreen targets are created on demand and resized to match, and shutdown releases them.
+ * every pass binds. It then either runs a bright pass into the half-size target and keeps halving
+ * down to the last level of the bloom chain, or writes the bright pass straight into that last
+ * level. The number of levels follows the height of the main target, so the glow covers a similar
+ * share of the picture at any resolution. The composite pass samples the scene and the last bloom
+ * level and draws back into the main target. Offscreen targets are created on demand, resized to
+ * match and released once the chain no longer reaches them, and shutdown releases them all.
  */
 package dev.torbenor.render;
 
@@ -42,6 +44,31 @@
     private static final int UNIFORM_SIZE = 64;
 
     /**
+     * Target names of the bloom levels, largest first. Level i is the main target halved i + 1
+     * times, and the length of this list is the longest chain that can be built.
+     */
+    private static final String[] BLOOM_NAMES = {
+            "torbenor_ambience_bloom_half",
+            "torbenor_ambience_bloom_quarter",
+            "torbenor_ambience_bloom_eighth",
+            "torbenor_ambience_bloom_sixteenth",
+            "torbenor_ambience_bloom_thirtysecond"
+    };
+
+    /**
+     * The chain keeps halving until its last level has at most this many rows. The glow is as wide
+     * as a few texels of that level, so a steady row count gives a steady relative width. With 180,
+     * heights from 724 to 1447 end at eighth size.
+     */
+    private static final int BLOOM_ROW_LIMIT = 180;
+
+    /**
+     * Even a tiny window gets one downsample after the bright pass, so the glow is never left
+     * unfiltered.
+     */
+    private static final int BLOOM_MIN_LEVELS = 2;
+
+    /**
      * The bright pass reads only the scene, while the composite also needs Sampler1 for the bloom
      * texture.
      */
@@ -52,9 +79,10 @@
      * Kept across frames so fit can reuse them; shutdown sets them back to null.
      */
     private static class_6367 sceneCopy;
-    private static class_6367 bloomHalf;
-    private static class_6367 bloomQuarter;
-    private static class_6367 bloomEighth;
+    /**
+     * One slot per entry of BLOOM_NAMES. Slots past the current chain length are null.
+     */
+    private static final class_6367[] BLOOM_CHAIN = new class_6367[BLOOM_NAMES.length];
     /**
      * Created on first run by ensureBuffers; shutdown leaves both in place.
      */
@@ -103,11 +131,10 @@
         int width = Math.max(1, main.field_1482);
         int height = Math.max(1, main.field_1481);
         sceneCopy = fit(sceneCopy, "torbenor_ambience_scene", width, height);
-        // Integer division: a width of 1920 gives 960, 480 and 240; a width of 5 gives 5/8 = 0,
-        // which fit raises to 1.
-        bloomHalf = fit(bloomHalf, "torbenor_ambience_bloom_half", width / 2, height / 2);
-        bloomQuarter = fit(bloomQuarter, "torbenor_ambience_bloom_quarter", width / 4, height / 4);
-        bloomEighth = fit(bloomEighth, "torbenor_ambience_bloom_eighth", width / 8, height / 8);
+        // Chosen once per frame and handed on, so the targets, the downsamples and the composite
+        // all agree on which level is the last.
+        int levels = bloomLevelCount(height);
+        fitBloomChain(width, height, levels);
         // Must run before writeUniforms and pass, which write into and bind these buffers.
         ensureBuffers();
 
@@ -119,16 +146,15 @@
         // scene.
         BlitPipeline.run(main.method_71639(), sceneCopy.method_71639());
 
+        GpuTextureView bloom = BLOOM_CHAIN[levels - 1].method_71639();
         if (bloomStrength > 0.001f) {
-            pass(BRIGHT, sceneCopy.method_71639(), null, bloomHalf.method_71639());
-            DownsamplePipeline.run(bloomHalf.method_71639(), bloomQuarter.method_71639());
-            DownsamplePipeline.run(bloomQuarter.method_71639(), bloomEighth.method_71639());
+            renderBloomChain(sceneCopy.method_71639(), levels);
         } else {
-            // Even with bloom off, the eighth-size target is filled this frame, so the composite's
+            // Even with bloom off, the last level is filled this frame, so the composite's
             // Sampler1 always holds current content.
-            pass(BRIGHT, sceneCopy.method_71639(), null, bloomEighth.method_71639());
-        }
-        pass(COMPOSITE, sceneCopy.method_71639(), bloomEighth.method_71639(), main.method_71639());
+            pass(BRIGHT, sceneCopy.method_71639(), null, bloom);
+        }
+        pass(COMPOSITE, sceneCopy.method_71639(), bloom, main.method_71639());
     }
 
     /**
@@ -149,6 +175,55 @@
             renderPass.setVertexBuffer(0, dummyVertexBuffer);
             renderPass.setUniform("Uniforms", uniformBuffer);
             renderPass.draw(0, 3);
+        }
+    }
+
+    /**
+     * The smallest number of halvings that brings height down to BLOOM_ROW_LIMIT rows, held between
+     * BLOOM_MIN_LEVELS and the length of the chain. For example, 480 gives 2 levels (120 rows),
+     * 1080 gives 3 (135 rows) and 2160 gives 4 (135 rows).
+     */
+    private static int bloomLevelCount(int height) {
+        int levels = BLOOM_MIN_LEVELS;
+        while (levels < BLOOM_CHAIN.length && (height >> levels) > BLOOM_ROW_LIMIT) {
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * Creates or resizes the first levels of the chain and releases those a larger window left
+     * behind. Must run before any pass of the frame, as it may replace textures the passes bind.
+     */
+    private static void fitBloomChain(int width, int height, int levels) {
+        for (int i = 0; i < levels; i++) {
+            // A width of 1920 gives 960, 480, 240 and so on; a width of 3 gives 3 >> 2 = 0 at the
+            // second level, which fit raises to 1.
+            int shift = i + 1;
+            BLOOM_CHAIN[i] = fit(BLOOM_CHAIN[i], BLOOM_NAMES[i], width >> shift, height >> shift);
+        }
+        releaseBloomChain(levels);
+    }
+
+    /**
+     * Extracts the bright parts of scene into the half-size level, then halves step by step until
+     * the last level is filled. Each step reads only the level written just before it.
+     */
+    private static void renderBloomChain(GpuTextureView scene, int levels) {
+        pass(BRIGHT, scene, null, BLOOM_CHAIN[0].method_71639());
+        for (int i = 1; i < levels; i++) {
+            DownsamplePipeline.run(BLOOM_CHAIN[i - 1].method_71639(), BLOOM_CHAIN[i].method_71639());
+        }
+    }
+
+    /**
+     * Releases every level from index first onwards and empties its slot, so fit creates it anew
+     * when the chain grows again.
+     */
+    private static void releaseBloomChain(int first) {
+        for (int i = first; i < BLOOM_CHAIN.length; i++) {
+            deleteQuietly(BLOOM_CHAIN[i]);
+            BLOOM_CHAIN[i] = null;
         }
     }
 
@@ -216,18 +291,13 @@
     }
 
     /**
-     * Nulling each field makes the next run recreate the targets through fit; repeat calls do
-     * nothing more because deleteQuietly skips null.
+     * Nulling the scene copy and every bloom slot makes the next run recreate the targets through
+     * fit; repeat calls do nothing more because deleteQuietly skips null.
      */
     public static void shutdown() {
         deleteQuietly(sceneCopy);
         sceneCopy = null;
-        deleteQuietly(bloomHalf);
-        bloomHalf = null;
-        deleteQuietly(bloomQuarter);
-        bloomQuarter = null;
-        deleteQuietly(bloomEighth);
-        bloomEighth = null;
+        releaseBloomChain(0);
     }
 
     /**
